The popup's "searching" state is assembled in pieces. Opening the popup sets the timer and the flag in one step and the spinner in another, while tapping the search image repeats all three and also resets the seconds count. The timeout undoes them one by one. Anyone changing how a search starts or ends has to keep these places in step by hand. Make entering and leaving the searching state each a single operation, used by every path. The search length, texts, spinner and the refusal of a second search should stay as they are.

A running search consists of four things: the elapsed count, the timer held in mTimer, the rotation on startSearchImage, and the searching flag. No single place owns them. initSdk calls startTimer and sets searching to true, initView calls startRotateAnimation later, and onSearchClick does all of that again in its own order, with elapsed = 0 in front. The timeout branch in startTimer then reverses the four by hand. The code works today, but only because three starting fragments and one ending fragment happen to agree.

The split at construction comes from ordering. startRotateAnimation needs the inflated view, which does not exist while initSdk runs, so the spinner is left to initView. The timer has no such need at the moment it is scheduled, because its first tick comes 1000 ms later. The comment above init exists only to explain why that early timer is safe. If the whole state is entered at the end of initView, mBinding is already set and that explanation is no longer needed.

I therefore want one private function, enterSearching, that resets elapsed, starts the timer, starts the rotation and sets the flag, in the order onSearchClick uses now. A counterpart, leaveSearching, clears the animation, cancels it, resets elapsed, cancels the timer and clears the flag. initView and onSearchClick call the first, and the timeout calls the second. initSdk is left with registering listeners and binding the SDK, which is what its name promises.

One alternative is to have the constructor path call onSearchClick itself. That does not fit: onSearchClick also empties the list, changes the text and calls startBrowse directly, whereas the first browse has to wait for the bindSdk callback. Another is to swap initSdk and initView, but that would move the SDK binding behind the inflation for no benefit. Keeping startBrowse outside enterSearching lets both paths share the state without sharing when the browse begins.

The mContext != null check in initSdk can go together with the lines it guards. init assigns mContext from the constructor argument before calling anything, and the timer body already casts mContext to Activity without a check. The known callers, a player activity and a test, both construct the popup through the same constructor, and its parameters do not change.

The 未找到设备 text stays in the timeout branch. It reports the outcome of a timed-out search and is not part of the state, so putting it in leaveSearching would tie every future way of ending a search to that message. The flag is now cleared just before the text is set instead of just after, but both happen inside the same runnable on the UI thread, so no click can fall between them. I also keep elapsed = 0 in both helpers. A tick that was already posted when the timer is cancelled can still raise elapsed to 1, and without the reset on entry the next search would end one tick early.

Take a timeoutSeconds of 60. Under the present lines the tick that makes elapsed 60 does nothing, since 60 > 60 is false, and the next one makes it 61 and stops the search, leaving elapsed at 0 and searching false. Under the new lines the same comparison runs, and the same tick reaches leaveSearching with the same end values. Likewise, a tap on the search image at second 10 finds searching true and gets 搜索进行中，请稍等... before and after. The only shift is that the first timer is scheduled once the view is inflated instead of just before, so the first search ends later by the inflation time, which is probably negligible.

The comments above init and initSdk describe the early timer and have to follow the code. A test should pin down that a newly built popup refuses a second search, that the timeout stops the rotation and shows the not-found text only when mDatas is empty, and that a tap after the timeout starts a full-length search from zero.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * initSdk runs before initView, but its timer first fires after 1000 ms, so by then mBinding
-     * has been set.
+     * initSdk only registers the listeners and binds the SDK. The searching state is entered at
+     * the end of initView, because its spinner needs mBinding.
      */
     init {
         mContext = context
@@ -254,12 +254,7 @@
             mAdapter.notifyDataSetChanged()
             mBinding.noDataText.text = "设备搜索中...."
             mBinding.noDataText.visibility = View.VISIBLE
-            elapsed = 0
-            // This replaces mTimer. The earlier timer was already cancelled at its timeout,
-            // because that timeout is the only place searching becomes false.
-            startTimer()
-            startRotateAnimation()
-            searching = true
+            enterSearching()
             LelinkSourceSDK.getInstance().startBrowse()
         } else {
             ToastUtils.show(mContext, "搜索进行中，请稍等...")
@@ -283,8 +278,8 @@
         isOutsideTouchable = false
         isClippingEnabled = false
         setBackgroundDrawable(ColorDrawable(0x1A000000))
-        // Spins at once to match the search already started in initSdk.
-        startRotateAnimation()
+        // Matches the first search, whose browse is started by the bind callback in initSdk.
+        enterSearching()
     }
 
     private fun initListeners() {
@@ -325,7 +320,7 @@
 
     /**
      * The listeners are set before bindSdk so that early results reach them. Browsing itself
-     * starts in the bind callback, while the timer and the searching flag start right away.
+     * starts in the bind callback, while initView enters the searching state.
      */
     private fun initSdk() {
 
@@ -340,10 +335,29 @@
             ) {
                 LelinkSourceSDK.getInstance().startBrowse()
             }
-        if (mContext != null) {
-            startTimer()
-            searching = true
-        }
+    }
+
+    /**
+     * Restarts the count, the timer and the spinner, and blocks a second search. Needs mBinding.
+     * This replaces mTimer; an earlier timer was already cancelled by leaveSearching, the only
+     * place searching becomes false.
+     */
+    private fun enterSearching() {
+        elapsed = 0
+        startTimer()
+        startRotateAnimation()
+        searching = true
+    }
+
+    /**
+     * Undoes enterSearching, so that a new search can be started.
+     */
+    private fun leaveSearching() {
+        mBinding.startSearchImage.clearAnimation()
+        animation.cancel()
+        elapsed = 0
+        mTimer.cancel()
+        searching = false
     }
 
     private fun startRotateAnimation() {
@@ -378,17 +392,13 @@
                 (mContext as Activity).runOnUiThread {
                     ++elapsed
                     if (elapsed > timeoutSeconds) {
-                        mBinding.startSearchImage.clearAnimation()
-                        animation.cancel()
-                        elapsed = 0
-                        mTimer.cancel()
+                        leaveSearching()
 
                         // When devices were found, the list stays visible and only the spinner
                         // stops.
                         if (mDatas.size == 0) {
                             mBinding.noDataText.text = "未找到设备"
                         }
-                        searching = false
                     }
                 }
             }
